The circuit form remembers almost everything between sessions: heights, distances, speeds and bank angles come back the next time the screen opens. There is no way to start a fresh calculation except erasing each of the eighteen fields by hand, and even then the old values are still saved until the next successful calculation. I want a menu item, "Очистить", that empties the whole form in one step and forgets the saved inputs, so the next opening starts blank. The three spinner choices should be kept. "Назад" stays the last item in the menu.

The activity fills its form in onCreate from IxsaVio.Options. Fifteen of the fields (H, L, D4, D1, the seven speeds and K1–K4) are read with getString and a default of "". The three spinners are restored with getInt and a default of 0. Course, wind and U are not restored at all. The only place these values are written back is the end of the successful MENU_RAS branch, which puts each field's current text into IxsaVio.Options_Edit and commits. So the saved values change only when a calculation succeeds, and they always overwrite the previous ones.

This creates a practical gap. Someone who wants to work a new circuit from scratch has to clear eighteen EditTexts one at a time. If they then leave the screen without a successful calculation, the old numbers come back on the next onCreate, because nothing has overwritten them. The menu already has item ids built from Menu.FIRST and a switch on getItemId, so a new item fits the existing structure without reshaping anything.

I am adding a fourth constant, MENU_CLR = Menu.FIRST + 3. It is distinct from the other three, and it does not collide with the MENU_OPT request code that onActivityResult matches, because it is never passed to startActivityForResult. The comment above the constants says the three item ids are distinct. It has to say four. The comment in onCreateOptionsMenu says it adds three items, and it also has to change. I add the "Очистить" item just before "Назад", so the order becomes Расчитать, Настройки, Очистить, Назад and back stays last.

The new case does two things. First, it sets every EditText to empty: etMK, etVet and etU as well as the fifteen persisted fields, because the user expects a blank form. Second, it writes "" under each of the fifteen keys that MENU_RAS writes (etH, etL, etD4, etD1, etVd, etVv, etV1 through etV4, etVg, etK1 through etK4) and commits. I write "" rather than removing the keys. That matches what onCreate falls back to anyway, since every getString there uses "" as its default, and putString is already called on Options_Edit in exactly this way in the same file. I leave the spR, spV and spT keys alone. They are choices of variant, side and output detail rather than data, and a user clearing numbers probably still wants the same pattern type.

I considered a smaller change: persisting MK, Vet and U too, so all fields are remembered alike. That would make the form fill up more, not less, and would not help anyone who wants to start over. Wind and course are also the inputs most likely to differ from flight to flight, so leaving them unsaved looks deliberate. I also considered clearing only the visible fields without touching the stored values. The next onCreate would then bring the old numbers straight back, which defeats the purpose.

Here is what changes for one example. Suppose the last successful run saved etH "400" and etL "10". Today, selecting any menu item other than Расчитать leaves those saved values as they are, and reopening the screen shows 400 and 10 again. After choosing Очистить, both fields are empty on screen, Options_Edit holds "" for etH and etL, and after commit the next onCreate reads "" and shows an empty form. Nothing in the MENU_RAS branch or in onCreate needs to change for this to work.

A cleared form fed straight to Расчитать behaves exactly as an empty form does today. The header line of the report is built from the raw text before parsing, so it comes out as "МК пос. = °, " followed by the spV item text. Then Float.parseFloat on the empty etMK text throws. The catch appends the error line, and Rez opens with that report. Clearing does not add a new failure mode. It only makes the existing error path easier to reach, and that path is already handled.

The clear case does not start any activity or touch st, intent, or the unit captions, so onActivityResult is unaffected. It returns through the shared `result = true` path like the other handled items. The default branch still returns false for unknown ids, and MENU_CLR no longer falls into it.

The class comment says that most inputs are saved so the next onCreate restores them. That stays true, but I extend it to mention that Очистить empties both the form and those saved inputs, so the description covers the new way the saved state can change.

The circuit screen is already opened in a test through the "Полет по кругу" entry, so a test can probably drive the new item the same way. It should select MENU_CLR and check three things: every one of the eighteen EditTexts is empty; IxsaVio.Options.getString returns "" for each of the fifteen keys; and the three spinner positions, and their stored ints, are unchanged. A second case should fill the form, run Расчитать, clear, and recreate the activity to confirm that no field comes back. It is also worth asserting that the menu has four items with Назад last.

@@ -29,7 +29,8 @@
 
 /**
  * Builds a text report for a landing pattern from the form fields, passes it to Rez as the "Rez"
- * extra, and saves most inputs to IxsaVio.Options_Edit so the next onCreate restores them.
+ * extra, and saves most inputs to IxsaVio.Options_Edit so the next onCreate restores them. The
+ * Очистить item empties the form and those saved inputs, keeping the spinner choices.
  */
 @SuppressLint("FloatMath")
 public class Krug extends Activity {
@@ -46,12 +47,13 @@
 	EditText etK1, etK2, etK3, etK4;
 	Spinner spT, spV, spR;
 	/**
-	 * The three item ids are distinct. MENU_OPT also serves as the request code that
+	 * The four item ids are distinct. MENU_OPT also serves as the request code that
 	 * onActivityResult matches.
 	 */
 	private static final int MENU_RAS = Menu.FIRST;
 	private static final int MENU_OPT = Menu.FIRST + 1;
 	private static final int MENU_BACK = Menu.FIRST + 2;
+	private static final int MENU_CLR = Menu.FIRST + 3;
 	TextView tvVet, tvU, tvH, tvL, tvD4, tvD1, tvVd, tvVv, tvV1, tvV2, tvV3, tvV4, tvVg;
 	Intent intent;
 	/**
@@ -62,10 +64,12 @@
 	// ///////////////////////////////ЭТОТ БЛОК ДЛЯ МЕНЮШКИ
 	// //////////////////////////////////////////
 	public boolean onCreateOptionsMenu(final Menu menu) {
-		// Adds three items after the superclass. Returning true lets the menu show.
+		// Adds four items after the superclass, with Назад last. Returning true lets the menu
+		// show.
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, MENU_RAS, 0, "Расчитать");
 		menu.add(0, MENU_OPT, 0, "Настройки");
+		menu.add(0, MENU_CLR, 0, "Очистить");
 		menu.add(0, MENU_BACK, 0, "Назад");
 		return true;
 	}
@@ -379,6 +383,47 @@
 					MENU_OPT);
 			break;
 
+		case MENU_CLR:
+			// Очищаем форму и забываем сохраненные значения. Spinner choices are kept.
+			etMK.setText("");
+			etVet.setText("");
+			etU.setText("");
+			etH.setText("");
+			etL.setText("");
+			etD4.setText("");
+			etD1.setText("");
+			etVd.setText("");
+			etVv.setText("");
+			etV1.setText("");
+			etV2.setText("");
+			etV3.setText("");
+			etV4.setText("");
+			etVg.setText("");
+			etK1.setText("");
+			etK2.setText("");
+			etK3.setText("");
+			etK4.setText("");
+			
+			IxsaVio.Options_Edit.putString("etH", "");
+			IxsaVio.Options_Edit.putString("etL", "");
+			IxsaVio.Options_Edit.putString("etD4", "");
+			IxsaVio.Options_Edit.putString("etD1", "");
+			
+			IxsaVio.Options_Edit.putString("etVd", "");
+			IxsaVio.Options_Edit.putString("etVv", "");
+			IxsaVio.Options_Edit.putString("etV1", "");
+			IxsaVio.Options_Edit.putString("etV2", "");
+			IxsaVio.Options_Edit.putString("etV3", "");
+			IxsaVio.Options_Edit.putString("etV4", "");
+			IxsaVio.Options_Edit.putString("etVg", "");
+			
+			IxsaVio.Options_Edit.putString("etK1", "");
+			IxsaVio.Options_Edit.putString("etK2", "");
+			IxsaVio.Options_Edit.putString("etK3", "");
+			IxsaVio.Options_Edit.putString("etK4", "");
+			IxsaVio.Options_Edit.commit();
+			break;
+
 		case MENU_BACK:
 			finish();
 			break;
